The ad-loading tests leave several behaviours unchecked. With both flags on, only the success path is tested, and only for which thread answered, not what it delivered. A failing load in background mode is never exercised. Nothing checks that turning the flags back off restores answers on the calling thread, although every other test relies on that. With the flags off, only the last answering thread is checked, and nothing confirms that each load answers exactly once and in call order. The test class should cover all of these paths so a regression in either mode shows up.

Today every callback funnels through answer, which overwrites a single volatile thread field, appends the result to got and counts down a latch of one. That shape is enough for the tests as they stand, but it limits what they can say. Because thread holds only the last answering thread, flagsOffAnswersOnCallerThread proves only that the failure from the null request came on the test thread. Nothing in the test records the thread of any earlier answer, and a loader that answered once on the caller and once elsewhere would get through unnoticed.

The background test, bothFlagsOnAnswersFromBackground, waits on the latch and then asserts only assertNotSame on the thread. It never looks at got, so a background answer of "failed" for a perfectly good request would still pass. The failure path, a null LoadRequest, is exercised only with the flags off. Whether a failure in background mode is delivered at all, and from which thread, is untested. The header comment says that with both flags on the loader answers from another thread, and that should hold for failures as much as for loaded ads.

There is a third gap. The test sets nh.k and tg.Qa to true and puts them back in a finally block, and every other test assumes that setting them back to false really restores synchronous answers. No test checks it. If turning a flag off left some background dispatch in place, the flags-off tests would break only when they happened to run after the background one. That kind of order-dependent failure is hard to trace.

To fix the first problem, answer should also keep every answering thread, in order, in a copy-on-write list next to got. The list is safe for the same reason got is, since answers may arrive from another thread. The volatile thread field stays as it is, because the existing assertions read it. With the list, a test can compare the whole sequence of threads against the expected one instead of sampling only the last.

For the flag handling, I could copy the set-true, try, finally, set-false block into each new background test, but three copies of a state-restoring block is exactly where one copy ends up forgetting a reset. The file already hints at the shape: the existing test's comment explains why the finally block matters for the other tests. I would lift that into a small helper that runs a body with both flags on and always restores them. The body needs to await the latch, which throws InterruptedException, and Runnable cannot throw a checked exception. So the body gets a private functional interface whose run method throws Exception. I prefer that to Callable, because the body returns nothing. The helper can be static, since it touches only nh.k and tg.Qa, while the lambdas capture the instance's context and callback.

With the helper in place, the existing background test keeps its wait and its thread check and also asserts that the delivered result is not "failed". A new background test loads with a null request, waits on the latch, and expects "failed" as the first entry of got, delivered from a thread other than the test thread. A third test runs one background load inside the helper, waits for it, and then loads again after the helper has put the flags back. It expects got to hold two entries and thread to be the test thread, so the second answer arrived synchronously before load returned.

One detail makes the latch usable in all of these tests. JUnit 4 creates a fresh instance of the test class for each test method, so every test gets its own latch with a count of one and its own empty got. Each background test waits for exactly one answer, which is all the latch supports. In the restore test, the second answer comes synchronously, so it does not need the latch at all.

On the flags-off side, I would add a test that calls AdLoader.load three times on BANNER: with LoadRequest("news"), with null, and with LoadRequest("sports"). Under the present lines the only checks available are the size of got and the last thread, and nothing guarantees that no load answered twice or out of order. Under the new test got must have size 3, with the middle entry "failed" and the outer two something else. threads must equal Collections.nCopies(3, Thread.currentThread()), so all three answers came on the test thread. Collections comes from the existing java.util wildcard import, and assertNotEquals comes from the static Assert import, so no import changes are needed. The original flags-off test also gains one sharpened check: after the null-request failure, threads must be exactly the list holding the test thread. The README example inside that test uses its own anonymous callback that never calls answer, so the failure is the only entry there.

Here is a worked case for the background failure path. With nh.k and tg.Qa true, a load with a null request under the present lines is never run, so whatever it does goes unnoticed. Under the new test, got becomes ["failed"] and thread is some thread other than the test thread. If the loader instead failed synchronously on the caller in background mode, assertNotSame fails. If it never called back, the five-second await returns false and assertTrue fails. For the restore case, got ends with one background result followed by one synchronous result, and thread is the test thread.

I am deliberately not testing mixed flag states, with one flag on and the other off. The header comment describes only the both-off and both-on cases, and I would be guessing at the intended behaviour. I am also leaving the rewarded-task test alone, since its assertions already pin down order, labels and the silent callback for an empty unit.

Finally, the header comment describes what answer records, so it has to mention the new ordered list of threads. It should also state the newly pinned behaviours: each load answers exactly once and in call order with the flags off, and failures as well as ads come from another thread with the flags on.

@@ -3,6 +3,8 @@
  * thread before load returns, and with both on it answers from another thread. The rewarded tasks
  * answer with an ad for a named unit but leave the callback silent for an empty one. Each callback
  * goes through answer, which records the result and the answering thread and opens the latch.
+ * With the flags off every load answers exactly once, in call order; with them on, failures as
+ * well as ads come from another thread, and putting the flags back restores synchronous answers.
  */
 package ads;
 
@@ -34,9 +36,14 @@
      */
     private final CountDownLatch answered = new CountDownLatch(1);
     private volatile Thread thread;
+    /**
+     * Every answering thread in order, so a test can check all answers and not only the last.
+     */
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
     private void answer(Object result) {
         thread = Thread.currentThread();
+        threads.add(thread);
         got.add(result);
         answered.countDown();
     }
@@ -45,6 +52,25 @@
         @Override public void onAdLoaded(Object ad) { answer(ad); }
         @Override public void onAdFailedToLoad(String error) { answer("failed"); }
     };
+
+    private interface FlagsOnBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with both flags on, then puts both back to false so the other tests, which expect
+     * answers on the calling thread, start from that state.
+     */
+    private static void withBothFlagsOn(FlagsOnBody body) throws Exception {
+        nh.k.set(true);
+        tg.Qa.set(true);
+        try {
+            body.run();
+        } finally {
+            nh.k.set(false);
+            tg.Qa.set(false);
+        }
+    }
 
     @Test
     public void flagsOffAnswersOnCallerThread() {
@@ -62,24 +88,57 @@
         AdLoader.load(context, AdType.BANNER, null, callback);
         assertEquals(List.of("failed"), got);
         assertSame(Thread.currentThread(), thread);
+        assertEquals(List.of(Thread.currentThread()), threads);
+    }
+
+    @Test
+    public void flagsOffAnswersEachLoadOnceInOrder() {
+        // Three loads in a row, the middle one failing, give exactly three answers in call order,
+        // all on the test thread.
+        AdLoader.load(context, AdType.BANNER, new LoadRequest("news"), callback);
+        AdLoader.load(context, AdType.BANNER, null, callback);
+        AdLoader.load(context, AdType.BANNER, new LoadRequest("sports"), callback);
+        assertEquals(3, got.size());
+        assertNotEquals("failed", got.get(0));
+        assertEquals("failed", got.get(1));
+        assertNotEquals("failed", got.get(2));
+        assertEquals(Collections.nCopies(3, Thread.currentThread()), threads);
     }
 
     @Test
     public void bothFlagsOnAnswersFromBackground() throws Exception {
-        // The finally block puts both values back to false, so the other tests, which expect
-        // answers on the calling thread, start from that state.
-        nh.k.set(true);
-        tg.Qa.set(true);
-        try {
+        withBothFlagsOn(() -> {
             AdLoader.load(context, AdType.BANNER, new LoadRequest("news"), callback);
             // The answer comes asynchronously, so the test waits up to five seconds for the latch
-            // before checking which thread answered.
+            // before checking which thread answered and what it answered with.
             assertTrue(answered.await(5, TimeUnit.SECONDS));
             assertNotSame(Thread.currentThread(), thread);
-        } finally {
-            nh.k.set(false);
-            tg.Qa.set(false);
-        }
+            assertNotEquals("failed", got.get(0));
+        });
+    }
+
+    @Test
+    public void bothFlagsOnReportsFailureFromBackground() throws Exception {
+        // A null request fails here too, but the failure arrives from another thread like an ad.
+        withBothFlagsOn(() -> {
+            AdLoader.load(context, AdType.BANNER, null, callback);
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            assertNotSame(Thread.currentThread(), thread);
+            assertEquals("failed", got.get(0));
+        });
+    }
+
+    @Test
+    public void flagsBackOffAnswerOnCallerThreadAgain() throws Exception {
+        // After a background load, putting both flags back to false makes the next load answer
+        // before it returns, on the test thread.
+        withBothFlagsOn(() -> {
+            AdLoader.load(context, AdType.BANNER, new LoadRequest("news"), callback);
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+        });
+        AdLoader.load(context, AdType.BANNER, new LoadRequest("sports"), callback);
+        assertEquals(2, got.size());
+        assertSame(Thread.currentThread(), thread);
     }
 
     @Test
